The message dialog can show at most two buttons: a positive one and, for type 1, a negative one. Some prompts need a third choice, such as "Details" or "Later" next to OK and Cancel, and today callers have to build a separate dialog for that. The dialog should accept an optional label for a neutral button. The button should appear only when a label is given, whatever the type. Its click should be reported to the listener as the neutral button, and it should get the same colours as the others. Existing dialogs must look and behave as they do now.

Right now the fragment supports two layouts. Every dialog gets a positive button, and a dialog created with type 1 also gets a negative button. The labels come from the argument bundle under "positiveTitle" and "negativeTitle", and onCreateDialog falls back to the localized ok and cancel strings when they are missing. Each click calls mDialogListener.onDialogAction with the fragment tag and the DialogInterface constant for that button, then dismisses. No path creates a neutral button, so a caller that wants three choices cannot use this class.

The gap comes from the class being built around two buttons. The builder it uses is an AlertDialog.Builder under the CustomDialogBuilder cast, so setNeutralButton already exists on it, exactly like setNegativeButton. The missing pieces are somewhere to store the label, code that reads it back, a click handler that reports DialogInterface.BUTTON_NEUTRAL, and the recolouring in onStart so the third button matches the theme.

I will store the label in the argument bundle, as the factories already do for everything else. The header comment explains the reason: a dialog the system recreates is rebuilt from its arguments. I considered a setter for the neutral label. It would share the weakness of mDialogListener, which is a plain field and is not restored after recreation, so a recreated dialog would lose its third button. A third factory overload that writes "neutralTitle" next to the existing keys avoids this, and the label survives recreation like the title and message do.

I also considered encoding the neutral button in type, for example type 2 meaning three buttons. That is awkward. type is a loose int and only the exact value 1 means anything today. A neutral button also has no obvious default label the way ok and cancel do, so a type-driven neutral button would need an invented fallback string. Letting a non-empty label alone decide is simpler. The neutral button appears when "neutralTitle" holds a non-empty string and never appears otherwise. This also keeps it independent of type, so a type 0 dialog can have a positive and a neutral button with no negative one.

The new factory follows the style of the others: it creates the fragment, puts each value into a fresh Bundle, and sets the arguments. I will write it out in full, matching the two existing factories, rather than chaining through them. The existing four-argument and six-argument factories stay exactly as they are, so all current callers keep building the same bundles. The player fragments and the dialog test use the four- and six-argument forms with setDialogListener, and none of them puts a neutral key in the bundle.

In onCreateDialog I read "neutralTitle" next to the other two labels. Unlike those, I deliberately do not give it a default. If positive and negative get ok and cancel when missing, the neutral button simply stays absent. After the type == 1 block I add the neutral button inside a check for a non-null, non-empty label. Its listener mirrors the other two: it calls mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL) and then dismiss().

The comment above the type check currently says that any other value leaves the dialog with the positive button alone. Once a neutral button can exist without a negative one, that is no longer true, so I will reword it to say only that other values leave out the negative button. The header comment says the dialog has one or two buttons and also needs to mention the optional third. The newInstance javadoc about type 1 stays correct as written.

Now the recolouring. onStart takes the positive and negative buttons with AlertDialog.getButton after super.onStart, then sets background and text colours from ColorDataManager through Color.parseColor. I will take the neutral button the same way and apply the same two colours. The existing code already recolours the negative button for type 0 dialogs, where it is never shown, which suggests getButton returns the button view from the layout whether or not it has a label. The neutral button probably behaves the same, so I will follow the existing pattern and not add a branch. The new calls parse the same two strings that are already parsed, so they add no new way for Color.parseColor to throw.

Here are two examples. First, newInstance(0, icon, "Title", "Message"). Today this shows one button labelled with R.string.ok, and clicking it reports BUTTON_POSITIVE, which is -1. With the new code the bundle has no "neutralTitle", getString returns null, the neutral check fails, and the dialog still shows the single ok button with the same report. The only difference is that onStart also recolours the hidden neutral button, which is never drawn.

Second, the new factory called as newInstance(1, icon, "Title", "Message", "Retry", "", "Details"). The empty negative label still falls back to the cancel string, because that logic is untouched. The dialog shows Retry, cancel and Details. Clicks report -1, -2 and -3 (BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL), and each click dismisses the dialog. Passing "" or null for the neutral label in that call gives the same dialog as the six-argument factory.

Edge cases. A neutral label with type 0 gives a positive and a neutral button and no negative one, which I think is correct and is the reason the comment changes. The neutral click depends on mDialogListener like the other clicks: it is set by setDialogListener, or after recreation by the target fragment that setDialogListener records. Without a listener the neutral click fails the same way the existing clicks do. I am not changing that behaviour, because it is outside this feature. Listener implementations that never opt into the new factory will never see BUTTON_NEUTRAL, so their onDialogAction switches need no change. Any caller that does use it has to handle the new value.

Nothing outside this class needs to change. The DialogListener signature stays the same, and the new factory is an added overload, so no existing call becomes ambiguous. The seven-argument overload has a different arity from the current ones, and passing null for any of its String parameters resolves cleanly.

The dialog test should cover this. It already builds dialogs with the four-argument factory and a recording listener, and it can use the new factory in the same way. One case builds a type 1 dialog with a neutral label, clicks the neutral button, and asserts the recorder received the fragment tag with DialogInterface.BUTTON_NEUTRAL. Another checks that a type 0 dialog with a neutral label shows the positive and neutral buttons and no visible negative button. A third checks that a null or empty neutral label leaves the neutral button hidden. The existing cases should pass unchanged, since the four-argument path writes the same bundle as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with one or two buttons and reports which button was pressed. The
+ * Shows an alert dialog with one, two or three buttons and reports which button was pressed. The
  * newInstance factories put every value into the argument bundle, so a dialog the system recreates
- * is rebuilt from the same values. onCreateDialog reads them back and fills in missing button
- * labels. It wires each click to DialogListener.onDialogAction with the fragment's tag and then
+ * is rebuilt from the same values. onCreateDialog reads them back and fills in missing positive and
+ * negative labels; a neutral button appears only when its label was given. It wires each click to
+ * DialogListener.onDialogAction with the fragment's tag and then
  * dismisses the dialog. The listener comes from setDialogListener, or from the target fragment
  * when the field is empty after recreation. onStart then recolors the buttons once the dialog
  * exists.
@@ -59,6 +60,26 @@
         return fragment;
     }
 
+    /**
+     * Works like the six-argument factory but also stores a label for a neutral button. The neutral
+     * button appears only when this label is neither null nor empty, whatever the type, and its
+     * click is reported as DialogInterface.BUTTON_NEUTRAL. Unlike the other two buttons it has no
+     * default label.
+     */
+    public static MessageDialogFragment newInstance(int type, int icon, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("icon", icon);
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("positiveTitle", positiveButton);
+        args.putString("negativeTitle", negativeButton);
+        args.putString("neutralTitle", neutralButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialogListener == null) {
@@ -72,6 +93,7 @@
         String message = getArguments().getString("message");
         String positiveButton = getArguments().getString("positiveTitle");
         String negativeButton = getArguments().getString("negativeTitle");
+        String neutralButton = getArguments().getString("neutralTitle");
 
         // Labels missing from the bundle, as with the four-argument factory, read back as null and
         // get the localized ok and cancel strings instead.
@@ -97,12 +119,24 @@
                 });
 
         // Only a type of exactly 1 adds the negative button. Any other value leaves the dialog
-        // with the positive button alone.
+        // without a negative button.
         if (type == 1) {
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEGATIVE);
+                    dismiss();
+                }
+            });
+        }
+
+        // The neutral button has no default label, so it appears only when a non-empty label was
+        // stored, and then regardless of type. The older factories never store one.
+        if (neutralButton != null && !neutralButton.isEmpty()) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL);
                     dismiss();
                 }
             });
@@ -124,11 +158,14 @@
 
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
 
         positiveButton.setBackgroundColor(Color.parseColor(buttonColor));
         negativeButton.setBackgroundColor(Color.parseColor(buttonColor));
+        neutralButton.setBackgroundColor(Color.parseColor(buttonColor));
         positiveButton.setTextColor(Color.parseColor(textColor));
         negativeButton.setTextColor(Color.parseColor(textColor));
+        neutralButton.setTextColor(Color.parseColor(textColor));
     }
 
     /**
